Triggering Abby's riddle for a player who already has a riddle or Abby challenge running spawns a second Abby and quietly overwrites the stored riddle, answer, Abby and timer. The first Abby is no longer tracked, so nothing ever removes it and it stays in the world. Starting a riddle when there are no riddles to pick from crashes the command instead of reporting a problem. In both cases the command should refuse with a clear message to whoever ran it, and leave the player's existing challenge untouched.

The single-player `start` goes straight from its null checks to choosing a riddle and spawning Abby. It never checks whether the player already has something in `PlayOrPerishEventState`. After a successful spawn it calls `put` on `ACTIVE_RIDDLES`, `ACTIVE_ANSWERS`, `ACTIVE_ABBIES` and `EVENT_TIMERS` under the player's UUID. A second trigger for the same player therefore replaces all four entries.

Three of those overwrites are harmless: the new riddle, answer and timer simply supersede the old ones. The `ACTIVE_ABBIES` overwrite is not. The map is the only reference to the first Abby that the rest of the mod keeps. `AbbyProcedureUtils.cleanup(player)` is what handleChat calls after a correct answer, and it probably removes whichever Abby is stored for the player. Once the entry points to the second Abby, the first one is orphaned and stays standing indefinitely. The same happens if the player is in the middle of another Abby-based challenge. That challenge probably records its Abby in the same `ACTIVE_ABBIES` map, because the spawn and cleanup helpers are shared.

Take a player who got a riddle whose answer is "echo" and has not replied. The command is run on them again. Today a second Abby spawns and both are in the world. `ACTIVE_ABBIES` holds only the second, and the answer map holds whatever the new riddle needs. Whether the player answers correctly or not, at most one Abby is ever cleaned up. Under the new lines the source receives "<name> already has an active Abby challenge." and the method returns before picking a riddle or spawning anything. The "echo" riddle stays active and answerable exactly as before.

I considered two fixes. One is to call `AbbyProcedureUtils.cleanup(player)` first and then start a fresh riddle. That would tidy up the old Abby. It would also silently end whatever challenge the player was in, with neither a reward nor a fail, and probably clear a timer some other event relies on. Refusing is the conservative choice. The operator sees why nothing happened and can wait for the current challenge to end. Refusing also matches what the collection overload already does for multiple targets: it sends a failure message and returns without side effects.

The busy check goes into a small private helper. It returns true when either `ACTIVE_ABBIES` or `ACTIVE_ANSWERS` has an entry for the player's UUID. `ACTIVE_ABBIES` covers the orphaning risk whatever event put the Abby there. `ACTIVE_ANSWERS` is what handleChat keys on, so a riddle whose answer is still pending also counts as active even if its Abby entry were somehow already gone. I deliberately do not look at `EVENT_TIMERS`. It is not clear from this code that every event clears its timer entry when it ends, and refusing on a stale timer would lock the player out of riddles for no visible reason.

The check has to run before the spawn, not after. Checking afterwards would already have created the second Abby that we are trying to avoid. It also runs before the riddle is chosen, so a refused call consumes nothing from `RANDOM`.

A second failure sits in the same stretch of code. `keys.get(PlayOrPerishEventState.RANDOM.nextInt(keys.size()))` throws when `RIDDLES` is empty, because `nextInt(0)` rejects a zero bound. The command then errors out rather than explaining itself. This is the same class of problem: start cannot proceed, and it should say so instead of misbehaving. An `isEmpty` check on the copied key list, with a failure message to the source, fits here. It also comes before the spawn, so an empty table never leaves an Abby behind with no riddle attached.

Both new refusals follow the existing failure style in the method. They send `source.m_81352_(Component.m_237113_(...))` only when `source` is non-null, then return. When start is called without a command source, the refusal is silent, just like the existing "Could not spawn Abby" path. The success message and the "Abby whispers: " text to the player are unchanged, and the multi-target refusal in the collection overload is untouched.

Several comments need adjusting so they stay true. The header gains a sentence about the two refusal cases. The note on the spawn-failure path now also says the player stays free for a later start, since nothing is recorded there. A short comment above the four `put` calls records that they only run once the busy check has passed. The comment in handleChat about a missing stored answer can now add that a stored answer always belongs to the riddle the player was last whispered. With overwrites gone, no later riddle replaces it while it is pending.

One edge case deserves a test. If some end path leaves an `ACTIVE_ABBIES` or `ACTIVE_ANSWERS` entry behind without calling cleanup, the player is refused from then on. I think that is the right trade: a visible refusal is easier to diagnose than an invisible stray entity. It does make it important that cleanup, and probably `BoredomProcedure.failEvent`, clear both maps.

Tests should pin down four things. Starting twice for the same player yields exactly one Abby, a failure message on the second call, and an unchanged stored riddle and answer. After a correct answer, which goes through cleanup, a new start succeeds. A start while another Abby challenge has an entry in `ACTIVE_ABBIES` is refused. An empty `RIDDLES` produces the "No riddles are available for Abby." message with no entity spawned and no exception.

@@ -1,6 +1,9 @@
 /*
  * Runs Abby's riddle challenge. start picks a random riddle from PlayOrPerishEventState.RIDDLES,
  * spawns Abby, and stores the riddle, its answer, Abby and a timer under the player's UUID.
+ * start refuses, with a message to the command source, when the player already has an Abby or an
+ * unanswered riddle tracked, or when there is no riddle to pick, so a second Abby is never spawned
+ * over one that is still tracked.
  * handleChat treats the player's next chat message as the answer. A match is rewarded and cleaned
  * up; anything else goes to BoredomProcedure.failEvent.
  */
@@ -44,16 +47,36 @@
          return;
       }
 
+      // Starting over a tracked Abby would overwrite ACTIVE_ABBIES and leave the first Abby in the
+      // world with nothing left to clean it up, so an active challenge has to end first.
+      if (hasActiveChallenge(player)) {
+         if (source != null) {
+            source.m_81352_(Component.m_237113_(player.m_7755_().getString() + " already has an active Abby challenge."));
+         }
+
+         return;
+      }
+
       // The keys are copied to a list so one can be picked at random by index; the answer is read
       // from the same map.
       List<String> keys = new ArrayList<>(PlayOrPerishEventState.RIDDLES.keySet());
+
+      // nextInt(0) would throw, so an empty riddle table is reported before anything is spawned.
+      if (keys.isEmpty()) {
+         if (source != null) {
+            source.m_81352_(Component.m_237113_("No riddles are available for Abby."));
+         }
+
+         return;
+      }
+
       String chosenRiddle = keys.get(PlayOrPerishEventState.RANDOM.nextInt(keys.size()));
       String answer = PlayOrPerishEventState.RIDDLES.get(chosenRiddle);
 
       AbbyStandingEntity abby = AbbyProcedureUtils.spawnAbby(level, player);
 
       // If the spawn fails nothing is recorded, so handleChat will not treat this player's chat as
-      // an answer.
+      // an answer, and the player stays free for a later start.
       if (abby == null) {
          if (source != null) {
             source.m_81352_(Component.m_237113_("Could not spawn Abby for " + player.m_7755_().getString()));
@@ -62,6 +85,8 @@
          return;
       }
 
+      // These entries are only written once the check at the top has found nothing tracked for the
+      // player, so they never replace another challenge's Abby.
       PlayOrPerishEventState.ACTIVE_RIDDLES.put(player.m_20148_(), chosenRiddle);
       PlayOrPerishEventState.ACTIVE_ANSWERS.put(player.m_20148_(), answer);
       PlayOrPerishEventState.ACTIVE_ABBIES.put(player.m_20148_(), abby);
@@ -74,13 +99,21 @@
       }
    }
 
+   // A player counts as busy while any Abby is tracked for them, whichever challenge put it there,
+   // or while a riddle answer is still waiting.
+   private static boolean hasActiveChallenge(ServerPlayer player) {
+      return PlayOrPerishEventState.ACTIVE_ABBIES.containsKey(player.m_20148_())
+         || PlayOrPerishEventState.ACTIVE_ANSWERS.containsKey(player.m_20148_());
+   }
+
    public static boolean handleChat(ServerPlayer player, String message) {
       if (player == null || message == null) {
          return false;
       }
 
       // With no stored answer the message has nothing to do with a riddle, and returning false
-      // reports it as unhandled.
+      // reports it as unhandled. Since start never overwrites a pending riddle, a stored answer
+      // always belongs to the riddle the player was last whispered.
       String expected = PlayOrPerishEventState.ACTIVE_ANSWERS.get(player.m_20148_());
 
       if (expected == null) {
